The no-argument constructors of Item, Info and Layer spell out the same empty or false default field by field, so the few defaults that differ are hard to spot. Make the shared defaults read as one, with every default value staying the same.

Each of these three constructors exists only to give fields a starting value, and most of those values are identical. Item sets guid, type and expiredDate to the empty string in three statements, with the commented payload = null sitting between them. Info is nothing but three empty strings. Layer has two false assignments and three more empty strings around bestDisplayFrame = 0. The repetition hides the one default that really matters to a reader, the null payload, and splits expiredDate from the two fields that share its default.

I group the fields that share a default into one chained assignment per value. Assignment in Java is right associative and its value is the assigned value, so image = imageUrl = alignMode = "" stores the same empty string in all three, and each field is still assigned exactly once. The tempting alternative is to drop the constructors and put the defaults on the declarations. I avoid that: if a field is final, a literal string, boolean or number there makes it a compile-time constant, and javac copies that constant into the places that read it. A value written later by reflection would then be missed. Assigning in the constructor has no such trap.

The values do not move. For an Info built from JSON holding only a name of "Sky", the constructor leaves name, description and thumbnail as "", and Gson then overwrites name, giving "Sky", "" and "" both before and after. A bare new Layer() gives false, false, 0 and three empty strings either way. Within Item, expiredDate is now set before payload rather than after it, which nothing can observe because these are plain stores of constants.

Payload keeps its own statement and its comment, since null is the exception and the comment remains true. Callers parse content through Gson into these models, so a useful test parses an empty object as Item, Info and Layer and checks every default, including the null payload and lastModified of 0. A second case with some keys present should confirm that parsed values are what a reader of the field gets.

@@ -31,11 +31,9 @@
 
         public Item()
         {
-            guid = "";
-            type = "";
+            guid = type = expiredDate = "";
             // Unlike the other fields, payload stays null when its key is absent.
             payload = null;
-            expiredDate = "";
             lastModified = 0L;
         }
     }
@@ -61,9 +59,7 @@
 
         public Info()
         {
-            name = "";
-            description = "";
-            thumbnail = "";
+            name = description = thumbnail = "";
         }
     }
 
@@ -84,12 +80,9 @@
 
         public Layer()
         {
-            enabled = false;
-            animated = false;
+            enabled = animated = false;
             bestDisplayFrame = 0;
-            image = "";
-            imageUrl = "";
-            alignMode = "";
+            image = imageUrl = alignMode = "";
         }
     }
 }
